Vec2 has no way to turn a vector by an arbitrary angle. The only rotation it offers is getPerpendicular, which is a fixed quarter turn. Code that wants to aim a velocity or offset at some angle has to write its own sine and cosine math. I want Vec2 to rotate by any angle in radians, both in place and as a copy, like its other operations. The direction convention must be documented.

Today the class offers add, sub, mul, div, normalize and negate, plus getPerpendicular. getPerpendicular maps (x, y) to (y, -x), so (1, 0) becomes (0, -1). That is a rotation, but only by one fixed quarter turn. Anything else, such as tilting a sprite's position velocity by a few degrees, has to be written out with cos and sin at the call site. Vec2 is where the rest of the vector math already lives, so those formulas belong here. Velocities are plain Vec2 values that get set and read component by component, and rotating one is a natural next step.

The file has a clear convention. Methods without the get prefix change this vector in place. The get methods return a new Vec2 and leave this one alone. So I want two methods. getRotated(float fRadians) goes next to getPerpendicular and returns a new vector. rotate(float fRadians) goes beside normalize and modifies x and y directly. Both use the standard formula x' = x·cos − y·sin and y' = x·sin + y·cos. I compute the trig with FloatMath.cos and FloatMath.sin, because the class already imports FloatMath for sqrt and works only in float. Going through Math and casting from double would clash with that. I considered taking degrees to match a screen-oriented API. Radians match the standard library and avoid a hidden conversion, so the parameter name says radians.

The direction needs documenting, because getPerpendicular already commits to a sense. With the formula above, a positive angle turns counterclockwise when y points up. On a screen where y grows downward, that looks clockwise. The documented relation is that getRotated of −π/2 gives getPerpendicular's (y, −x), up to float rounding. The comment says exactly that.

In rotate, the new x must not overwrite the old x before the new y is computed. So I hold the rotated x in a local, compute y from the original x and y, and then assign x. A zero vector stays (0, 0) for any angle, with no special case needed. Length is preserved only up to rounding. Results near zero come out as tiny values rather than exact zeros, and equals compares exactly, so tests must allow a tolerance.

Two examples. Today (1, 0) can only become (0, −1) through getPerpendicular. With the new method, getRotated of π/2 on (1, 0) gives roughly (0, 1): cos of the float π/2 is about −4.4e-8, so x is a tiny number, not exactly 0. Calling rotate of π on (3, 4) leaves that vector at approximately (−3, −4) and keeps its length 5. A test should pin down three things: the quarter-turn agreement with getPerpendicular within a small epsilon, that getRotated does not change the receiver, and that rotate uses the original x when it computes y.

@@ -52,6 +52,17 @@
    * Maps (x, y) to (y, -x): (1, 0) becomes (0, -1).
    */
   public Vec2 getPerpendicular() { return new Vec2(y, -x); }
+
+  /**
+   * Returns this vector rotated by fRadians. Positive angles turn counterclockwise when y points
+   * up (clockwise on screen, where y points down), so getRotated(-PI / 2) matches
+   * getPerpendicular up to float rounding. The length is kept apart from rounding.
+   */
+  public Vec2 getRotated(float fRadians) {
+  	float fCos = FloatMath.cos(fRadians);
+  	float fSin = FloatMath.sin(fRadians);
+  	return new Vec2(x * fCos - y * fSin, x * fSin + y * fCos);
+  }
   
   public Vec2 getSub(Vec2 v) { return new Vec2(x - v.x, y - v.y); }
   
@@ -92,6 +103,17 @@
     }
   }
 
+  /**
+   * Rotates this vector in place by fRadians, in the same direction as getRotated.
+   */
+  public void rotate(float fRadians) {
+  	float fCos = FloatMath.cos(fRadians);
+  	float fSin = FloatMath.sin(fRadians);
+  	float fRotX = x * fCos - y * fSin;
+  	y = x * fSin + y * fCos;
+  	x = fRotX;
+  }
+
   public void set(float x, float y) { 
   	this.x = x;
   	this.y = y;
